Once a label is tapped in the training and meeting file list, there is no way back to the page's full, unfiltered document list short of leaving the screen. Tapping the highlighted label again only reloads the same filtered list. A second tap on the highlighted label should clear its highlight and show the page's complete list again, as it was when the page first opened.

When the page opens, `initView` issues one unfiltered document query chosen by the page: pages 1 and 2 ask for "-1" and "-2" with an empty project id, and page 3 is remapped to 4 and asks for "-4" with the project id. The label click handler marks the tapped label selected in the model, redraws the strip and calls `obtainListData` with that label's id. It has no branch for a label that is already selected. Tapping it again runs the same query and leaves it highlighted, so nothing in the label handler ever reissues the page's unfiltered query. That query has to be remembered where the handler can use it, and a second tap has to use it.

Inside `initView`, after the page branches have run, `pagePosition` is already 1, 2 or 4 for the three pages. Those values line up exactly with the unfiltered ids "-1", "-2" and "-4". I can therefore derive a final local `pageDocLabelId` as "-" plus `pagePosition` and let the anonymous listener capture it. This needs no new field, and it needs no edits inside each branch. For any other page number no unfiltered query was sent, so the local stays null and the handler keeps its current behaviour. To decide whether the tapped label is already highlighted, I use the view's selected state, which the handler already reads. I don't rely on a getter on `LabelBean` that the file never calls. The existing comment says the redraw removes the previous label's highlight, so the adapter probably binds that state from the model, and `view.isSelected()` then reflects the model at tap time.

On a second tap, the handler clears the flag on the view and on the bean, and notifies the label adapter so the strip redraws without a highlight. It then calls `obtainListData(pageDocLabelId, progromId)` and returns. A tap on any other label still goes through the old path. The project id is read at tap time, so after `changeProgrom` replaces `progromId` the unfiltered reload uses the new project. On page 3, that matches the "-4" query `changeProgrom` issues itself. The results still arrive through `bindKLabelData_2`, which replaces the shown documents and leaves `docBeanListSelected` alone, so the marks for chosen files survive the round trip. `initView` can run twice, from `onCreateView` and from the posted runnable, but each run creates a fresh listener with its own captured value, so that is harmless.

For example, on page 2, tapping a label whose id is, say, "12" queries ("12", "") under both the current and the new code. Tapping it a second time queries ("12", "") again today and the label stays highlighted. With the change it queries ("-2", "") and the strip shows no highlight. On page 3 with project "P7", the second tap queries ("-4", "P7"), the same as the initial load.

A test should check three things. Two taps on one label end with the page's unfiltered id and no label selected. Tapping a different label after that still filters by that label's id. A fragment whose page number is outside 1 to 3 keeps today's repeated-query behaviour. The comment above the listener has to mention the second tap so it stays true.

@@ -124,6 +124,14 @@
             // changeProgrom.
             pagePosition = 4;
         }
+        // Unfiltered document query of this page ("-1", "-2" or "-4" after the remap above), used
+        // again when the highlighted label is tapped a second time; other pages have none.
+        final String pageDocLabelId;
+        if (pagePosition == 1 || pagePosition == 2 || pagePosition == 4) {
+            pageDocLabelId = "-" + pagePosition;
+        } else {
+            pageDocLabelId = null;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         signRecyclerview.setLayoutManager(linearLayoutManager);
@@ -138,9 +146,18 @@
         labelAdapter = new LabelAdapter(R.layout.lable_item, labelBeans2);
         // Marks only the tapped label in the model, redraws the strip so the previous label loses
         // its highlight, and reloads documents for that label's id within the current project.
+        // Tapping the highlighted label again clears the highlight and reloads the page's
+        // unfiltered list instead.
         labelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.isSelected() && pageDocLabelId != null) {
+                    view.setSelected(false);
+                    labelBeans2.get(position).setSelected(false);
+                    labelAdapter.notifyDataSetChanged();
+                    filePlatformPercenter.obtainListData(pageDocLabelId, progromId);
+                    return;
+                }
                 if (!view.isSelected()) {
                     view.setSelected(true);
                 }
